A unit amount accepts its value as a plain Object, yet it only works when that object is a Double or a BigDecimal. An Integer, Long, Float or BigInteger is taken without complaint and then fails with ClassCastException later, when the amount is formatted, far from the place that supplied it.

Any numeric value should give a usable amount, whether it arrives at construction or afterwards. Whole numbers must stay exact. getValueI should then return a Double or a BigDecimal for every number supplied. Doubles, BigDecimals, nulls and non-numeric objects must be kept exactly as they are today.

The weakness sits between what UnitAmount accepts and what it can use. setValue takes an Object and assigns it straight to iValue, with no look at its type. The comment on iValue says that the field holds either a Double or a BigDecimal and that the value methods fail with ClassCastException otherwise. So the class states a rule about its own field, and the only method that takes a new value does nothing to uphold it.

getValueForFormatting shows how the failure comes about. It asks whether iValue is a Double, and in every other case it casts to BigDecimal. The else branch really means "anything that is not a Double", so an Integer goes into a cast that cannot succeed. Going by the comment on the field, the other methods that inspect the value probably rest on the same assumption.

Take new Integer(-5) as the value. Under the present lines setValue stores the Integer and returns normally. The amount looks healthy until something wants to display it; then getValueForFormatting finds that it is not a Double, tries to cast it to BigDecimal and throws ClassCastException. With the conversion in setValue, iValue becomes a BigDecimal of -5, the same cast succeeds and the method returns -5.0.

The distance between cause and symptom is the worst part. I know that UnitManager asks amounts whether they are zero or negative and formats the result of getValueForFormatting, so the exception surfaces in the formatting code, while the mistake, if it is one, lies wherever the amount was filled. A whole number is a perfectly reasonable quantity, and the Object parameter gives the caller no hint that it is unwelcome.

One way out is to make each reading method tolerant by casting to Number instead. That would be enough for getValueForFormatting, since doubleValue is defined on Number. It does nothing for getValueI, though, which hands the stored object back as it is. The subclass MonetaryAmount reads its value through getValueI and probably expects one of the two documented types, so the failure would only move there.

Converting on the way in is the better fit. The field is private and setValue is where a new value is assigned, so a single conversion there makes the stated rule true for every number and leaves the reading code alone. The constructor calls setValue too, so values supplied at construction get the same treatment. A subclass that overrides setValue still has to come through this one to store anything, because it cannot reach iValue directly.

The target type depends on the source. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, and BigInteger goes through the BigDecimal constructor that takes one. Both are exact. Turning whole numbers into a Double would be simpler but would lose digits: a Long of 9007199254740993 has no exact double and would come back as 9007199254740992. As a BigDecimal it keeps every digit for getValueI, even though getValueForFormatting still returns a double and rounds at that point, as it does for any large BigDecimal.

Float needs a little more care. Widening 0.1f directly gives 0.10000000149011612, which is faithful to the binary value but not to what anyone meant as a price or a quantity. Going through the text form of the Float gives a Double of 0.1. That route also copes with the special values, because Double.valueOf accepts the strings that Float produces for NaN and the infinities.

Other Number subclasses have no common exact form, so I take their doubleValue, the widest thing that Number itself promises. For a counter type such as AtomicLong this can round beyond the range in which a double holds every integer. I accept that, because such a value fails outright in getValueForFormatting today, and the comment on the conversion says which route each type takes. It also means that the amount keeps a snapshot and does not follow a counter that changes later.

What works now has to stay as it is. A Double or a BigDecimal is returned from the conversion as the very same object, so the scale of a BigDecimal and the identity of the instance survive. QuantityAmount passes a Double to setValue, so it takes this first path and sees no difference. MonetaryAmount also declares a setValue that takes a BigDecimal; that is a separate overload, and the new code leaves its signature alone.

Null and objects that are not numbers are the remaining cases. I considered rejecting them in setValue, but that would bring a new exception at a new moment, and some code may build an amount first and fill in its value later. They are therefore stored untouched. A String still ends in ClassCastException when getValueForFormatting casts it, and null still ends in NullPointerException there. The comment on the field has to say this precisely, since its present wording no longer fits once every kind of number is welcome.

One result does change for callers: after an Integer goes in, getValueI returns a BigDecimal and not that Integer. Code that puts an Integer in and casts it back to Integer would notice. The documented rule for the field never allowed for that, and a reader of getValueI gains more from being able to rely on two types. I want that promise written at getValueI and in the class description, because those are the places where subclass authors look.

The conversion is a private static method. That matters because the constructor reaches setValue before a subclass has set its own fields, as the comment there already warns. A static method that depends only on its argument cannot run into half-built state, and keeping it private adds nothing to what subclasses see.

A test needs a small concrete subclass in the same package, because the class is abstract and getValueForFormatting is package-private. It should build amounts from Integer, Long, Short, Byte, BigInteger and Float, both through the constructor and through setValue, and check the type and value from getValueI as well as the double for formatting. The cases worth pinning are 9007199254740993 staying exact, 0.1f becoming 0.1, a Double and a BigDecimal coming back as the same instance, and null and a String being returned unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.price.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Unit amount
@@ -13,6 +14,12 @@
  * such as QuantityManager. These unit amount management classes have
  * counterpart converter and formatter classes.
  *
+ * <p>
+ * The value of a unit amount may be supplied as any java.lang.Number. It is
+ * kept as either a Double or a BigDecimal: a value that already has one of
+ * these types is kept as it is, and any other number is converted to one of
+ * them when it is set. Whole numbers are converted without loss of digits.
+ *
  */
 
 public abstract class UnitAmount {
@@ -31,8 +38,12 @@
 
     private String             iUnit;               // The unit of measurement
     /**
-     * Holds either a Double or a BigDecimal; the value methods assume one of these and fail with
-     * ClassCastException otherwise.
+     * Holds either a Double or a BigDecimal for every number given to setValue, which converts the
+     * other numeric types. The value methods assume one of these two.
+     *
+     * An object that is not a number is held as it was given, and the value methods fail with
+     * ClassCastException for it. The field may also be null, for which they fail with
+     * NullPointerException.
      */
     private Object             iValue;              // The unit of value
 
@@ -64,6 +75,8 @@
 	protected UnitAmount(Object theValue, String theUnit) {
 		// Goes through setValue, so a subclass override of setValue is applied during
 		// construction, before the subclass's own fields are set.
+		// This is also where a number of another type becomes a Double or a BigDecimal, so a
+		// value given here is treated just like one that is set later.
 		setValue(theValue);
 		iUnit = theUnit;
 	}
@@ -105,13 +118,16 @@
         if (iValue instanceof Double)
             return ((Double) iValue).doubleValue();
         else
+            // setValue keeps every number that is not a Double as a BigDecimal
             return ((BigDecimal) iValue).doubleValue();
     }
 
     /**
      * Get the value instance variable.
      *
-     * @return The value to be returned
+     * @return The value to be returned. For any number this is a Double or
+     *         a BigDecimal, whatever numeric type was supplied; null or an
+     *         object that is not a number is returned as it was supplied.
      */
 
     protected Object getValueI() {
@@ -175,11 +191,63 @@
     /**
      * Set the value instance variable.
      *
-     * @param theValue The new value
+     * A number that is neither a Double nor a BigDecimal is converted to one
+     * of these types first, so that the value methods can work with it.
+     *
+     * @param theValue The new value, normally a Number of any type
      */
 
     protected void setValue(Object theValue) {
-       iValue = theValue;
+       iValue = toSupportedValue(theValue);
+    }
+
+    /**
+     * Convert a value to one of the types that the value methods work with.
+     *
+     * The conversion depends on the type of the value:
+     * Double and BigDecimal are returned as they are;
+     * Long, Integer, Short, Byte and BigInteger become a BigDecimal, which
+     * holds each of them exactly;
+     * Float becomes the Double with the same decimal representation;
+     * any other Number becomes a Double through its doubleValue method.
+     *
+     * This method is static because it is reached from the constructor, when
+     * the fields of a subclass are not yet set.
+     *
+     * @param theValue The value to convert
+     *
+     * @return A Double or a BigDecimal for a number, otherwise theValue itself
+     */
+
+    private static Object toSupportedValue(Object theValue) {
+
+        // keep the same object, so that the scale of a BigDecimal is preserved
+        if (theValue instanceof Double || theValue instanceof BigDecimal) {
+            return theValue;
+        }
+
+        // a double cannot hold every long, so whole numbers become a BigDecimal
+        if (theValue instanceof Long || theValue instanceof Integer
+                || theValue instanceof Short || theValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) theValue).longValue());
+        }
+        if (theValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) theValue);
+        }
+
+        // Widening 0.1f directly would give 0.10000000149011612; going through the
+        // string gives 0.1. NaN and the infinities are parsed correctly as well.
+        if (theValue instanceof Float) {
+            return Double.valueOf(theValue.toString());
+        }
+
+        // doubleValue is the widest conversion that every Number offers
+        if (theValue instanceof Number) {
+            return Double.valueOf(((Number) theValue).doubleValue());
+        }
+
+        // null, or not a number at all: nothing to convert
+        return theValue;
     }
 
 } // UnitAmount
